The backup outbox gives up for good on the first publication failure. If the backup service has a brief outage or writing the acknowledgement hits a transient I/O error, the head stage is flagged as failed. Every later stage then piles up on disk and nothing publishes until the store is restarted. Publication should ride out short failures by retrying the same stage, in order, with a growing delay. Closing must cut those delays short. After a failure that has exhausted the retries, an operator should be able to resume publication at the failed stage without a restart.

Today the publish loop takes the oldest pending stage under the monitor. Outside the lock it checks that the stage continues from the last acknowledgement, waits for the store's release, hands the records to the service, and writes the acknowledgement. It then updates the in-memory boundary and deletes the stage file. All of that sits in one try block that catches Throwable. Any exception there logs a warning, calls service.onCommitFailure, sets failed and returns. Once failed is set, schedule never starts another task. The field comment states it plainly: failed stops all later publication for good. The only way back is a restart. The constructor then replays the chain from the acknowledgement and calls initializePublicationBaseline again through setBackupService.

So a restart does exactly what a retry would do, but through a crash-recovery path the operator has to trigger by hand. Nothing in the failing step is specific to a process lifetime. The stage file is still on disk, its header is still valid, and pending still holds it, because pending.remove only runs after the acknowledgement is written. The acknowledgement file still names its predecessor. I want the worker to repeat the attempt itself a bounded number of times before giving up. When it does give up, I want a way to clear the flag and try again from the same stage.

Strict ordering is what makes this safe. The worker is a single thread and scheduled stays true during the whole loop, so released() cannot start a second task while the worker is backing off. Later stages simply wait behind the head, as they do today while a publish is slow. A retry never skips a transaction, because the head is not removed from pending until its acknowledgement is on disk.

Not every failure should be retried. The contiguity check compares stage.predecessor and stage.previousTransaction with the acknowledged pair. If they differ, the queue has a gap that no later attempt can close. I move that check ahead of the retry loop and fail at once with the same "Noncontiguous LMDB backup outbox publication" message. An Error such as an assertion or out-of-memory is also not retried, since repeating the work is unlikely to help. Everything else, including IOException from the acknowledgement write and runtime exceptions from the service, gets another attempt.

One step must never run twice: deleting the stage file. It happens after acknowledged, acknowledgedTransaction and pending have already moved past the stage. If that delete failed inside a retried block, the next attempt would hand an acknowledged stage to the service again. So I split the attempt into its own method, publishStage, which ends with the in-memory update. The delete runs once after the retry loop succeeds. A failure there keeps today's outcome: a warning, onCommitFailure, and failed set. The stage is already out of pending, so recovery removes the leftover file as before.

An attempt can fail after the service has taken the records, for example when the acknowledgement write throws. A restart would handle that by giving the service the acknowledged transaction as its baseline again and republishing. A retry should look the same to the service. Before every attempt after the first, publishStage calls initializePublicationBaseline with stage.previousTransaction. Contiguity was already checked, so that value equals acknowledgedTransaction. The service probably accepts a repeated baseline, since construction plus setBackupService already does this after every restart. That still has to be checked, and a test should pin it down.

The delay doubles after each failed attempt and is capped. I compute the next value as maxDelay when delay is at least maxDelay / 2, and delay * 2 otherwise. That avoids overflow for large settings and keeps a zero delay at zero unless the cap is 1. The defaults are five attempts, 200 ms initial and 10 000 ms cap. A stage that fails every time waits 200, 400, 800 and 1600 ms between the five attempts, about three seconds in total, before the failure is reported. With the same defaults, a service that fails once and then accepts publishes on the second attempt after 200 ms. The acknowledgement advances and the loop moves on to the next stage without onCommitFailure ever being called. Today that same single failure calls onCommitFailure, sets failed, and leaves every later stage unpublished until restart.

Failures are collected the way StageRecords.close collects them. The first throwable is kept and later ones are attached as suppressed, so the final report shows the whole history. If a hook throws the same instance every time, addSuppressed would reject self-suppression, so I skip attaching when the throwable is identical. A retry that succeeds after earlier failures resets the collected failure to null, so nothing is reported for it.

The wait itself needs care around close. close shuts the executor down and then loops on awaitTermination. If the worker slept with Thread.sleep, close would block for the full remaining delay. I wait on the publisher's monitor with TimeUnit.timedWait instead, in a loop against a nanoTime deadline, and close calls notifyAll right after setting closed. When the waiter sees closed, it returns false. The loop then stops retrying and reports the collected failure through the same path as today. The stage stays in the chain on disk, so the next startup republishes it. If the worker is interrupted while waiting, I restore the flag and also give up. Nothing in the file interrupts the worker today, so this is defensive rather than expected.

One thing I check about the monitor: publish already calls notifyAll on its exit paths, but the worker is the only thread that waits on it. Those calls wake nobody but the worker itself, which is not waiting at that moment. Adding a waiter therefore does not change who gets woken elsewhere. committed and released do not notify, and they do not need to, because a released later stage does not shorten a backoff on the head.

The policy is read once per stage under the monitor, together with the stage and the service. A change made while a stage is being retried takes effect from the next stage. The setter checks that there is at least one attempt, that the initial delay is not negative, and that the cap is not below the initial delay. Tests can then use one attempt to get exactly today's fail-at-once behaviour, or a zero delay to retry without sleeping. This follows the style of the existing setBeforePublication and setBeforeAcknowledgement hooks.

For the manual resume, the method runs under the monitor. It returns false when nothing has failed or the publisher is closed. Otherwise it clears failed, gives the service the acknowledged transaction as its baseline again, and calls schedule. When failed is observed true, scheduled was cleared in the same synchronized block, so resume cannot start a second task. The service must be attached, because failed is only ever set inside publish after a service was read.

The comments have to follow the code. The file header gains a sentence on retries and resume. The field comment for failed no longer says "for good". The close comment and javadoc now say that a pending backoff is cut short. The publish javadoc describes the retry loop.

Tests should cover several cases. A hook that throws on the first call and then succeeds must publish with no onCommitFailure. A stage must be reported failed after exactly the configured number of attempts. A noncontiguous head must fail without any retry. close during a long delay must return promptly. Resume after an exhausted failure must publish the same stage and then its successors in order.

@@ -4,7 +4,9 @@
  * stage file and move the triple store's outbox head to it, then calls committed to queue it, then
  * released to let it publish. Stages form a chain through their predecessor identities, ending at
  * the last acknowledged stage. At construction the chain between the stored head and the
- * acknowledgement file is replayed, so any stage not yet acknowledged is published again.
+ * acknowledgement file is replayed, so any stage not yet acknowledged is published again. A failed
+ * publication of the head stage is retried with a growing delay before publication stops, and a
+ * stopped publisher can be resumed at the failed stage without a restart.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -109,8 +111,8 @@
 	private UUID acknowledged;
 	private long acknowledgedTransaction;
 	/**
-	 * failed stops all later publication for good; scheduled keeps at most one publish task queued
-	 * or running.
+	 * failed stops all later publication until resumeAfterFailure clears it; scheduled keeps at
+	 * most one publish task queued or running.
 	 */
 	private boolean scheduled;
 	private boolean failed;
@@ -123,6 +125,16 @@
 	};
 	private volatile Runnable beforeAcknowledgement = () -> {
 	};
+	/**
+	 * Retry policy for one stage, read under the monitor: attempts counts the first try, and the
+	 * delay doubles after each failed attempt up to the maximum.
+	 */
+	private static final int DEFAULT_PUBLICATION_ATTEMPTS = 5;
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 200L;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 10_000L;
+	private int publicationAttempts = DEFAULT_PUBLICATION_ATTEMPTS;
+	private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+	private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Archives any existing live outbox, then writes a current-boundary acknowledgement. The boundary belongs to the
@@ -255,6 +267,20 @@
 		schedule();
 	}
 	/**
+	 * Clears a publication failure and restarts the worker at the stage that failed, after giving
+	 * the service the acknowledged transaction again as its baseline, as a restart would. Returns
+	 * false when there is no failure to clear or the publisher is closed.
+	 */
+	synchronized boolean resumeAfterFailure() {
+		if (!failed || closed) {
+			return false;
+		}
+		failed = false;
+		backupService.initializePublicationBaseline(acknowledgedTransaction);
+		schedule();
+		return true;
+	}
+	/**
 	 * Writes the stage to a temporary file, forces it, renames it into place atomically, and
 	 * forces the directory; only then is the new head handed to the triple store.
 	 */
@@ -330,12 +356,17 @@
 	}
 	/**
 	 * Drains the queue in order, taking each head stage under the lock but doing file and service
-	 * work outside it; it exits once the head is not ready or a failure is flagged.
+	 * work outside it; it exits once the head is not ready or a failure is flagged. A failed attempt
+	 * at the head stage is retried with a growing delay until the retry policy is used up, the
+	 * publisher closes or an Error is thrown; only then is the failure reported and flagged.
 	 */
 	private void publish() {
 		while (true) {
 			Stage stage;
 			LmdbBackupServiceImpl service;
+			int attempts;
+			long delay;
+			long maxDelay;
 			synchronized (this) {
 				stage = pending.isEmpty() ? null : pending.firstEntry().getValue();
 				if (stage == null || !stage.released || !stage.durable || failed) {
@@ -344,35 +375,48 @@
 					return;
 				}
 				service = backupService;
-			}
-			try {
-				// Checks that the head stage continues directly from the last acknowledgement, so
-				// a gap in the queue stops publication rather than skipping transactions.
-				if (!stage.predecessor.equals(acknowledged)
-						|| stage.previousTransaction != acknowledgedTransaction) {
-					throw new IOException("Noncontiguous LMDB backup outbox publication");
-				}
-				// Wait until the store allows publication to proceed.
-				backingStore.awaitBackupPublicationRelease();
-				beforePublication.run();
-				// Records are streamed from the stage file, and any readers left open are closed
-				// once the service returns.
-				try (StageRecords records = new StageRecords(stage)) {
-					service.onCommit(stage.transaction, stage.previousTransaction, records);
-				}
-				beforeAcknowledgement.run();
-				// The acknowledgement is written only after the service accepts the stage; a crash
-				// before this point leaves the stage in the chain, so recovery publishes it again.
-				writeAcknowledgement(directory, stage.id, stage.transaction);
-				synchronized (this) {
-					acknowledged = stage.id;
-					acknowledgedTransaction = stage.transaction;
-					pending.remove(stage.transaction);
-				}
-				// Deleted after the acknowledgement, so a leftover file is removed by recovery as
-				// no longer retained.
-				Files.deleteIfExists(stage.path);
-			} catch (Throwable failure) {
+				attempts = publicationAttempts;
+				delay = initialRetryDelayMillis;
+				maxDelay = maxRetryDelayMillis;
+			}
+			Throwable failure = null;
+			// Checks that the head stage continues directly from the last acknowledgement, so a gap
+			// in the queue stops publication rather than skipping transactions. No retry can close
+			// a gap, so it fails at once.
+			if (!stage.predecessor.equals(acknowledged)
+					|| stage.previousTransaction != acknowledgedTransaction) {
+				failure = new IOException("Noncontiguous LMDB backup outbox publication");
+			} else {
+				for (int attempt = 1;; attempt++) {
+					try {
+						publishStage(stage, service, attempt > 1);
+						failure = null;
+						break;
+					} catch (Throwable error) {
+						if (failure == null) {
+							failure = error;
+						} else if (failure != error) {
+							failure.addSuppressed(error);
+						}
+						if (error instanceof Error || attempt >= attempts
+								|| !awaitRetry(stage, attempt, delay, error)) {
+							break;
+						}
+						delay = delay >= maxDelay / 2 ? maxDelay : delay * 2;
+					}
+				}
+			}
+			if (failure == null) {
+				try {
+					// Deleted after the acknowledgement, so a leftover file is removed by recovery as
+					// no longer retained. This runs once, outside the retries, because the stage is
+					// already acknowledged and must not be published again.
+					Files.deleteIfExists(stage.path);
+				} catch (Throwable error) {
+					failure = error;
+				}
+			}
+			if (failure != null) {
 				logger.warn("Durable LMDB backup publication stopped at transaction {}", stage.transaction, failure);
 				service.onCommitFailure(stage.transaction, failure);
 				synchronized (this) {
@@ -383,6 +427,57 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * One attempt at publishing the head stage, ending with the in-memory acknowledgement. A retry
+	 * first gives the service the stage's previous transaction again as its baseline, as a restart
+	 * would from the same acknowledgement, since an earlier attempt may have failed after the
+	 * service took the records.
+	 */
+	private void publishStage(Stage stage, LmdbBackupServiceImpl service, boolean retry) throws Exception {
+		if (retry) {
+			service.initializePublicationBaseline(stage.previousTransaction);
+		}
+		// Wait until the store allows publication to proceed.
+		backingStore.awaitBackupPublicationRelease();
+		beforePublication.run();
+		// Records are streamed from the stage file, and any readers left open are closed once the
+		// service returns.
+		try (StageRecords records = new StageRecords(stage)) {
+			service.onCommit(stage.transaction, stage.previousTransaction, records);
+		}
+		beforeAcknowledgement.run();
+		// The acknowledgement is written only after the service accepts the stage; a crash before
+		// this point leaves the stage in the chain, so recovery publishes it again.
+		writeAcknowledgement(directory, stage.id, stage.transaction);
+		synchronized (this) {
+			acknowledged = stage.id;
+			acknowledgedTransaction = stage.transaction;
+			pending.remove(stage.transaction);
+		}
+	}
+	/**
+	 * Waits out the delay before another attempt at the same stage. The wait is on the monitor,
+	 * so close wakes it at once; returns false when the publisher was closed or the worker was
+	 * interrupted, in which case the stage is given up as failed.
+	 */
+	private synchronized boolean awaitRetry(Stage stage, int attempt, long delayMillis, Throwable error) {
+		logger.info("LMDB backup publication of transaction {} failed on attempt {}, retrying in {} ms",
+				stage.transaction, attempt, delayMillis, error);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		while (!closed) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Read-only list view that rereads records from the stage file on demand instead of holding
@@ -579,6 +674,18 @@
 		beforeAcknowledgement = callback;
 	}
 	/**
+	 * Sets how often a stage is attempted and how long the worker waits between attempts; one
+	 * attempt stops publication at the first failure. Takes effect from the next stage.
+	 */
+	synchronized void setRetryPolicy(int attempts, long initialDelayMillis, long maxDelayMillis) {
+		if (attempts < 1 || initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("Invalid LMDB backup publication retry policy");
+		}
+		publicationAttempts = attempts;
+		initialRetryDelayMillis = initialDelayMillis;
+		maxRetryDelayMillis = maxDelayMillis;
+	}
+	/**
 	 * The direct listener path is refused; records must arrive through prepare, committed and
 	 * released so a durable stage exists first.
 	 */
@@ -600,7 +707,8 @@
 	}
 	/**
 	 * Calls after the first return at once; otherwise it waits for the worker to finish and
-	 * restores the interrupt flag if interrupted while waiting.
+	 * restores the interrupt flag if interrupted while waiting. A worker waiting out a retry delay
+	 * is woken and gives up its retries, so close does not wait for the delay.
 	 */
 	void close() {
 		boolean interrupted;
@@ -609,9 +717,12 @@
 				return;
 			}
 			// Scheduling before setting closed gives a released head stage one last chance to run,
-			// and the publish loop keeps draining ready stages after shutdown.
+			// and the publish loop keeps draining ready stages after shutdown, though a failed
+			// attempt is no longer retried.
 			schedule();
 			closed = true;
+			// Wakes a worker waiting out a retry delay so it stops retrying at once.
+			notifyAll();
 			worker.shutdown();
 			interrupted = false;
 		}
